The address form test only proves that a refused save shows the right toast. It never checks that the form stays open or that nothing reaches the server, so a form that complains and stores the address anyway would go unnoticed. The exchange test already confirms that a refused submit leaves no order, and addresses deserve the same certainty. Please cover an address that is refused and then abandoned: it must not turn up in the user's address list. A phone number one digit short should be among the refused input, and every refusal should leave the form open.

The existing address test presses the save button on a form that is filled in step by step. After each of the three refused presses it makes one check, `assertNotNull(toastShown(...))`, with the message for the name, the phone or the region. A toast is evidence that validation noticed a problem, but not that validation stopped the save. A handler that shows the toast and forgets to return would pass all three of these checks.

The header comment shows the imbalance. For the exchange it says the test confirms that a refused submit leaves no order on the server. For the address form it mentions only the order in which problems are reported, the region picked in the dialog and the later search for the saved row. The missing half is the same question asked of addresses: after a refusal, is anything stored?

Two things can go wrong after a refusal, and they need separate checks. The form can close although the save was refused, which is visible on the activity itself through `isFinishing`. Or the form can stay open while the request goes out anyway, which shows up only in what the server later returns. I check the first at every refusal, in both address tests, and the second in a new test that never completes a valid save.

The second check cannot live in the existing test. That test goes on to save the same name successfully, so finding the name in the list afterwards says nothing about the earlier refused presses. The new test therefore gives up after the last refusal by calling `form.finish()`, and the only way the typed name can reach the list is through a save that should not have happened.

Checking for absence on a screen that loads asynchronously has a trap. If I reload the list and immediately assert that the name is missing, the assertion passes simply because no rows have arrived yet. So I first create a different address directly through `GN.loginService.createAddress`, a route the header says the exchange test already uses, and then wait until that second name is listed. Only then do I assert that the refused name is not in the same result. The refused saves come before the service call, so a wrongly stored address would probably be in the same reload.

Take a form that toasts "请选择所在地区" but still sends the request and stays open. Under the present lines, `toastShown("请选择所在地区")` is non-null and the test moves on to the region picker without complaint. Under the new test, the reload would bring back both names, and the `!in` assertion would fail with its message. If the faulty form closed instead, `assertSaveRefused` would fail on `!form.isFinishing` right after the toast check.

For the phone, the present test tries "1234", which is far from a real number. The new test types "1380000111", which has ten digits, and expects "请输入正确的手机号码". It then types "13800001111", which the present test already uses as the number that gets past the phone check, and expects the region message next. A check that only refused very short input would let the ten-digit number through and show the region message first. I expect the form to demand eleven digits, but that is an inference from these two values and has to be confirmed against the form's validation. The existing "1234" case stays in the first test.

I also fill in the street before the refused saves. With the name, the street and finally a full phone number in place, the region is the one piece these tests know to be missing. That makes the last refusal the most realistic near miss. I do not assert anything about an empty street, because nothing in these lines says how the form treats it.

Both address tests need the list opened with `isGl` set to 1 and the form started from its add button, so I move those steps into `openAddressList` and `openAddressForm`. The list helper returns the `ActivityController` rather than the activity, because the test has to drive the screen through stop and restart to make it load again; that requires one more import. I considered copying the setup into the new test, but then a change to the add button's flow would have to be made twice. `assertSaveRefused` joins the press, the toast check and the open-form check, so no refusal can skip one of them.

With the press moved into that helper, the `save` variable has a single remaining use, the valid save. I look the button up there instead, and the checks that the form finishes with `RESULT_OK` stay as they are. The header comment gains a sentence about the abandoned address, since it describes each test in turn. The exchange test itself keeps its name and body.

@@ -2,7 +2,8 @@
  * Checks the delivery-address form and the bean check on exchange, each test starting as a freshly
  * logged-in user. The address test walks the form's validation in the order the save button
  * reports problems. It then picks a region in the picker dialog and restarts the list screen to
- * find the saved row. The exchange test creates an address directly through the service and goes
+ * find the saved row. A second form test abandons a refused address and checks that it was never
+ * stored. The exchange test creates an address directly through the service and goes
  * from product details through the spec dialog to the order screen. It then confirms that a
  * refused submit leaves no order on the server.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ExchangeTest : ClosesScreens() {
@@ -35,27 +37,18 @@
     @Test
     fun anAddedAddressIsListedAndTheFormChecksEachField() {
         loginNewUser()
-        // The list is opened with the extra isGl set to 1; its add button starts the form, which
-        // nextStarted then captures.
-        val list = Robolectric.buildActivity(DeliveryAddressActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), DeliveryAddressActivity::class.java).putExtra("isGl", 1)).setup()
-        press(list.get().findViewById<View>(R.id.btnAddAddress))
-        val form = Robolectric.buildActivity(AddDeliveryAddressActivity::class.java,
-            nextStarted(AddDeliveryAddressActivity::class.java)!!).setup().get()
-        val save = form.findViewById<View>(R.id.btnSubmit)
+        val list = openAddressList()
+        val form = openAddressForm(list)
 
         // Saving the empty form first: each later press follows one more filled field, so each
         // toast names the next field validation rejects, in order name, phone (a 4-digit number is
         // refused), region.
-        press(save)
-        assertNotNull(toastShown("请输入收货人姓名"))
+        assertSaveRefused(form, "请输入收货人姓名")
         form.type(R.id.etName, "张三")
         form.type(R.id.etPhone, "1234")
-        press(save)
-        assertNotNull(toastShown("请输入正确的手机号码"))
+        assertSaveRefused(form, "请输入正确的手机号码")
         form.type(R.id.etPhone, "13800001111")
-        press(save)
-        assertNotNull(toastShown("请选择所在地区"))
+        assertSaveRefused(form, "请选择所在地区")
 
         // The first child of AddressView opens the region picker dialog.
         press(form.findViewById<AddressView>(R.id.addressView).getChildAt(0))
@@ -63,7 +56,7 @@
         // Province, city and district are tapped in that order within the same dialog.
         for (place in listOf("广东省", "深圳市", "福田区")) tap(dialog.window!!.decorView, place)
         form.type(R.id.etAddress, "建国路 1 号")
-        press(save)
+        press(form.findViewById<View>(R.id.btnSubmit))
         // A valid save is seen as the form finishing, with RESULT_OK checked next.
         assertNotNull(waitFor { form.takeIf { it.isFinishing } })
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
@@ -75,6 +68,48 @@
         assertNotNull("the new address is listed", row)
         // The row joins province, city, district and street with no separator between them.
         assertTrue(row!!.contains("广东省深圳市福田区建国路 1 号"))
+    }
+
+    @Test
+    fun anAddressRefusedByTheFormIsNotStored() {
+        loginNewUser()
+        val list = openAddressList()
+        val form = openAddressForm(list)
+        form.type(R.id.etName, "张三")
+        form.type(R.id.etAddress, "建国路 1 号")
+        // One digit short of a full number.
+        form.type(R.id.etPhone, "1380000111")
+        assertSaveRefused(form, "请输入正确的手机号码")
+        form.type(R.id.etPhone, "13800001111")
+        assertSaveRefused(form, "请选择所在地区")
+        form.finish()
+
+        // Another address is stored after the refusals; once it is listed the reload is complete,
+        // so a missing name really means that nothing was saved.
+        runBlocking { GN.loginService.createAddress("", "李四", "13800002222", "北京市", "北京市", "东城区", "长安街 2 号", 1) }
+        list.pause().stop().restart().start().resume()
+        val rows = waitFor { texts(list.get().findViewById(R.id.rvAddress)).takeIf { "李四" in it } }
+        assertNotNull("the stored address is listed", rows)
+        assertTrue("the refused address is not listed", "张三" !in rows!!)
+    }
+
+    // The list is opened with the extra isGl set to 1.
+    private fun openAddressList(): ActivityController<DeliveryAddressActivity> =
+        Robolectric.buildActivity(DeliveryAddressActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), DeliveryAddressActivity::class.java).putExtra("isGl", 1)).setup()
+
+    // The list's add button starts the form, which nextStarted then captures.
+    private fun openAddressForm(list: ActivityController<DeliveryAddressActivity>): AddDeliveryAddressActivity {
+        press(list.get().findViewById<View>(R.id.btnAddAddress))
+        return Robolectric.buildActivity(AddDeliveryAddressActivity::class.java,
+            nextStarted(AddDeliveryAddressActivity::class.java)!!).setup().get()
+    }
+
+    // A refused save explains itself in a toast and leaves the form open.
+    private fun assertSaveRefused(form: Activity, message: String) {
+        press(form.findViewById<View>(R.id.btnSubmit))
+        assertNotNull(toastShown(message))
+        assertTrue("the form stays open after $message", !form.isFinishing)
     }
 
     @Test
